Measuring and deleting cache folders does more file system work than the result needs. For every plain file, the size walk checks existence, then type, then length, and the delete walk checks existence and tries to list the file as a folder before deleting it. Web view data and image caches can hold many small files, so this extra work grows with the cache and slows the cache size and clear actions. Both operations should do less work per file, while sizes, return values and what gets deleted stay exactly as they are today, including for missing paths and null.

Both tree walks treat every entry alike, and that is where the cost comes from. getFolderSize opens with an exists check, then asks isFile, then reads length, so a plain file costs three trips to the file system. deleteDir asks exists, calls listFiles, and only then deletes. For a plain file that listing can only come back null, so it is a wasted attempt to open something that is not a folder. The program runs these helpers over web view data and the image cache folder, where files probably far outnumber folders, so the per-file cost is the one worth cutting.

The existence check in getFolderSize buys nothing. isFile is false for a missing path, listFiles then returns null, and the total stays 0, which is what the early return gives today. I can drop it and keep only the null guard. A file then needs its type and its length, and a folder needs its type and its listing.

In deleteDir I put the isFile test first and delete straight away when it holds, which leaves two operations for a file. I can't simply drop the existence check here. A symbolic link whose target is gone reports exists as false, so today it is left alone and the call returns false. Without that check, delete would remove the link. So I keep the check but move it to the branch where listFiles returned null, the only place where an entry can turn out to be missing. A folder that lists normally never pays for it.

Calling delete first and listing only on failure looks even cheaper, but it changes behaviour for a link that points to a folder. Today the listing follows the link and empties the target before the link goes, whereas delete-first would remove only the link. That may or may not be nicer, but it is a different result and not what is asked for. The newer file-walking API in java.nio.file could fetch type and size together, but it depends on the Android level the app supports, which would have to be checked, so I stay with java.io.File.

For the size walk I also replace the recursion with a stack of folders still to list. Files are summed directly in the loop without a method call each, and a folder's child array can be released once it has been gone through, rather than being held by every level above the current one. The order of visiting changes, but a sum does not depend on it. Deletion stays recursive because a folder has to be emptied before it can be deleted, and recursion expresses that order naturally.

Take a folder with files of 10 and 20 bytes and a subfolder holding a 5-byte file. Today getFolderSize makes three calls for each of the three files and three for each of the two folders, 15 in all, and returns 35. With the new lines it makes two per entry, 10 in all, and still returns 35. Deleting the same tree goes from 15 operations to 12, because the three files save one each and the two folders still cost three. deleteDir still returns true if every delete succeeds.

A missing path becomes slightly dearer: getFolderSize goes from one check to a check and a failed listing, and deleteDir from one check to three operations. That happens at most once per call for the path passed in, so I accept it. The class comment says both functions walk recursively, which stops being true for getFolderSize, so it has to be reworded too.

Tests should pin the results rather than the call counts: 35 for the tree above, the exact length for a single file, 0 for null, a missing path and an empty folder. For deletion, they should cover a nested tree that disappears with true returned, false for null and a missing path, and a dangling link that stays in place with false returned.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-or-empty checks, reading assets as text, and managing the image cache
  * folder under the app cache dir. downloadFile hands its work to CorpTaskDispatcher's background
- * runner and shares one lazily created OkHttpClient across downloads. deleteDir and getFolderSize
- * walk a folder tree recursively, and clearDiskCache applies deleteDir to each entry of the cache
- * folder.
+ * runner and shares one lazily created OkHttpClient across downloads. deleteDir walks a folder tree
+ * recursively, getFolderSize walks it with a stack of folders still to list, and clearDiskCache
+ * applies deleteDir to each entry of the cache folder. Both walks settle plain files first, to
+ * keep the file system calls per file low.
  */
 package com.ctrip.ct.corpfoundation.utils;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 import okhttp3.OkHttpClient;
@@ -129,16 +131,23 @@
 
     /** Deletes a file, or a folder with everything in it. */
     public static boolean deleteDir(File dir) {
-        if (dir == null || !dir.exists()) {
+        if (dir == null) {
             return false;
         }
-        // listFiles returns null for a plain file, so a file goes straight to delete. Folders are
-        // emptied depth-first, because delete fails on a non-empty folder.
+        // A plain file takes one check and the delete, with no attempt to list it.
+        if (dir.isFile()) {
+            return dir.delete();
+        }
+        // Folders are emptied depth-first, because delete fails on a non-empty folder.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteDir(child);
             }
+        } else if (!dir.exists()) {
+            // Only an entry without a listing can be missing, so listed folders skip this check.
+            // A link whose target is gone also ends here and is left in place.
+            return false;
         }
         // Only the top entry's result is returned; a child that could not be deleted shows up as
         // this delete failing.
@@ -147,19 +156,28 @@
 
     /** Bytes in a file or folder (0 when missing). */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
+        // Example: a folder with files of 10 and 20 bytes and a subfolder holding 5 bytes gives 35.
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a missing or unreadable entry, which adds nothing.
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                // Example: a folder with files of 10 and 20 bytes and a subfolder holding 5 bytes
-                // gives 35.
-                size += getFolderSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
